Opening a live favourite group, and every later update to it, re-sorts the group's channels when the user's channel sort is "asc" or "desc". The comparator lower-cases both names on every comparison, so a large group builds a new lower-case string many times over for each channel. This runs on the main thread each time the group's items are emitted. The sort should do far less work per update. The resulting order must not change, because the player finds the chosen channel by its position in that order. Ascending, descending, null names, ties and the "none" sort must all behave as they do now.

The observer on favoriteList handles every emission of the selected live group. It copies the emitted list into channels and builds a Comparator through Comparator.comparing, with a key extractor that maps a null name to "" and otherwise calls toLowerCase(). It reads helper.getSort() and sorts ascending for "asc" or with byName.reversed() for "desc". Any other value keeps the emitted order. The sorted copy then goes to the adapter, and showEmpty is driven by the emitted list.

The cost sits in the key extractor. Comparator.comparing does not remember keys, so each comparison calls getName() on both items and lower-cases both names. A stable merge-style sort over n items makes roughly n log n comparisons. For a group of a thousand channels that is on the order of ten thousand comparisons and about twice as many short-lived lower-case strings. Only a thousand distinct keys exist. This happens on the main thread on every emission, and the favourites screen is where large live groups collect, so it is the part of the screen that grows with the user's data.

The fix is to compute each key once. I pair every item with its lower-cased name in one pass, sort the pairs by key, and then read the items back out in the new order. That is n calls to toLowerCase instead of about 2·n·log n, and the comparisons become plain String.compareTo calls on stored fields. The pairing lives in a small private static nested class that holds the item and its key. Its constructor applies the existing rule: a null name becomes "", otherwise name.toLowerCase(). I keep the no-argument toLowerCase() so the default locale behaves exactly as before and stays in line with LiveViewModel, which the old comment names as the rule to follow.

I considered keeping the lambda comparator and caching keys in a HashMap keyed by item. That would depend on how FavoriteItem implements equals and hashCode, which I would still have to check, and it adds a hash lookup to every comparison. A parallel list of pairs has neither problem and is the plain decorate-sort-undecorate shape. I also considered sorting indexes against a String array. That works as well, but boxing the indexes removes much of the gain and the code reads worse.

The sorting moves into a private static method, sortedChannels, that takes the emitted list and the sort value and returns a new list. The observer calls it once with helper.getSort(), so the preference is now read once per emission instead of up to twice. Because the method is static and receives the sort value as an argument, it does not depend on activity state, which makes it easy to reason about and to exercise. The observer keeps its comment about channelP order. The long comment about the sort rule moves to the method's Javadoc, which also says that keys are computed once per item.

The order has to be identical, because the click handler passes channels.indexOf(item) as channelP and the player counts channels in that same sort. Two things make the new order match the old one. First, the keys are the same strings the old extractor produced, and String.compareTo on them is what Comparator.comparing used through natural ordering. Second, List.sort is stable in both versions. For descending order the old code used byName.reversed(), which compares (b, a) and returns 0 for equal keys, so ties kept their emitted order. The new descending comparator is written as b.key.compareTo(a.key), which also returns 0 on ties, so the stable sort again keeps emitted order. Ascending ties behave the same way in both versions.

For example, take an emitted list of "beta", an item with a null name, and "Alpha", with sort "asc". The old code computes keys "beta", "" and "alpha" again inside each comparison and produces null-named item, "Alpha", "beta". The new code computes those three keys once and produces the same three items in the same order. With "desc" both versions produce "beta", "Alpha", null-named item. Now take "abc" followed by "ABC". Both share the key "abc", so both versions keep "abc" before "ABC" in ascending and in descending order.

The method returns early with a plain copy, new ArrayList<>(list), when the sort value is neither "asc" nor "desc", which matches the old "none or anything else" path. It also returns early when the list has fewer than two items, since no sort could change the order. The observer always assigns a fresh list to channels, as before, so nothing else holds a reference to the emitted list. An empty emission still reaches showEmpty(list.isEmpty()) unchanged, and that line still checks the emitted list, which has the same size as the copy.

The movies and series branches do not sort, and the group list and dialogs are untouched. The Comparator import is still needed, because the new method declares its comparators with that type. No new imports are required, since ArrayList, List and Comparator are already imported. The click handler's indexOf lookup stays as it is. It runs once per click rather than per emission, and replacing it would tie the index to assumptions about FavoriteItem equality that I do not want to make here.

The nested class is private, static and final, and its fields are final. It does not hold the activity, and it lives only for the duration of one sort. Each pair costs one small object per item per emission. That is still far fewer allocations than the per-comparison strings it replaces, and the pairs become garbage together right after the sort.

A test should pin down that the order is unchanged for each sort value. With "asc", mixed-case names must sort case-insensitively, null names must come first, and ties such as "abc" and "ABC" must keep their emitted order. With "desc", null names must come last, and the same ties must still keep their emitted order. With "none" or an unknown value, the emitted order must come through exactly. A single-item list and an empty list must both come back as equal copies. An existing live-favourites test that clicks a channel should keep getting the same channelP, since the positions do not move.

Nothing a caller can observe changes. start still takes the same arguments, the extras sent to the player are the same, and the displayed order is identical. The only difference is less work on the main thread each time a live group's items are emitted.

@@ -146,12 +146,7 @@
             itemsRv.setAdapter(adapter);
             viewModel.favoriteList.observe(this, list -> {
                 // In the user's channel sort, the order in which the player counts channelP.
-                channels = new ArrayList<>(list);
-                // Uses the same rule as LiveViewModel: case-insensitive, with a null name treated
-                // as empty. "none" or any other sort value keeps the list's order.
-                Comparator<FavoriteItem> byName = Comparator.comparing(i -> i.getName() == null ? "" : i.getName().toLowerCase());
-                if ("asc".equals(helper.getSort())) channels.sort(byName);
-                else if ("desc".equals(helper.getSort())) channels.sort(byName.reversed());
+                channels = sortedChannels(list, helper.getSort());
                 adapter.setItems(channels);
                 // Emptiness is checked on the emitted list, which has the same size as the sorted
                 // copy.
@@ -211,6 +206,24 @@
 
     private void showEmpty(boolean empty) {
         findViewById(R.id.emptyGroupLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of the live items in the given channel sort. Uses the same rule as
+     * LiveViewModel: case-insensitive, with a null name treated as empty. "none" or any other
+     * sort value keeps the list's order. Each name is lower-cased once per item rather than on
+     * every comparison; the sort is stable, so equal names keep their emitted order both ways.
+     */
+    private static List<FavoriteItem> sortedChannels(List<FavoriteItem> list, String sort) {
+        boolean asc = "asc".equals(sort);
+        if ((!asc && !"desc".equals(sort)) || list.size() < 2) return new ArrayList<>(list);
+        List<NamedItem> keyed = new ArrayList<>(list.size());
+        for (FavoriteItem item : list) keyed.add(new NamedItem(item));
+        Comparator<NamedItem> byName = asc ? (a, b) -> a.key.compareTo(b.key) : (a, b) -> b.key.compareTo(a.key);
+        keyed.sort(byName);
+        List<FavoriteItem> sorted = new ArrayList<>(keyed.size());
+        for (NamedItem named : keyed) sorted.add(named.item);
+        return sorted;
     }
 
     private void confirmRemove(String name, int id) {
@@ -280,4 +293,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * A live item paired with its sort key, computed once before sorting.
+     */
+    private static final class NamedItem {
+        final FavoriteItem item;
+        final String key;
+
+        NamedItem(FavoriteItem item) {
+            this.item = item;
+            String name = item.getName();
+            this.key = name == null ? "" : name.toLowerCase();
+        }
+    }
 }
